Unbinding the data plan screen releases nothing. All eight clickable views keep listeners that point at the fragment, so a click that arrives after unbind still runs the fragment's handlers. The fragment also stays reachable from views it no longer owns. After unbind, those views should no longer call into the fragment.

Today the constructor attaches a fresh DataInitAction, holding the target fragment and a code, to eight views. Five of them are also stored as fields: btn_device_compatibility, btn_install_esim, btn_request_esim, btn_login and btn_explore_plan. The other three only get a listener: img_close, activate_data_section and user_guide_section. The binding keeps no reference to anything, and unbind is empty. Its own javadoc says that calling it leaves the eight listeners holding the fragment. Once the fragment's view is torn down, a late click can still reach a handler such as onClickLogin on a fragment whose views are gone. Any view that outlives the fragment also keeps the fragment alive through its listener.

The binding needs a way back to the eight views when unbind runs. Reaching them through the fragment's fields would cover only five of them, because the three listener-only views have no field. So I keep the root view that the lookups were made in, and in unbind I find each of the eight ids again with findViewById. That is the same lookup the constructor's findRequiredView calls rest on, so it returns the same view. I do not null the fragment's fields. That is a separate change, and callers may still read those fields after unbind. The class javadoc claims the binding holds no fields, and the unbind javadoc describes the listeners being left behind. Both become false, so both get rewritten.

If unbind is called twice, it should do nothing the second time. Clearing the stored root on the first call and returning early when it is already null handles that. If the layout no longer contains one of the ids, findViewById returns null. That view is simply skipped rather than crashing teardown. If the constructor throws partway through, the binding object is never returned, so the early assignment of the root has no effect. A test should bind a layout, call unbind, then call performClick on btn_login and user_guide_section and check that no DataInitAction runs. It should also check that a second unbind returns quietly.

For example, after unbind today, clicking btn_login still runs DataInitAction with code 3, which the description pairs with onClickLogin. Under the new lines that view has no listener, so the click does nothing. Calling unbind again finds the stored root already cleared and returns at once.

@@ -29,15 +29,22 @@
 import travel.eskimo.esim.R;
 
 /**
- * Holds no fields, since the target fragment owns every bound view, and the views hold the
- * listeners.
+ * Holds only the root view, since the target fragment owns every bound view, and the views hold
+ * the listeners.
  */
 public class DataInitFragment_ViewBinding implements Unbinder {
+    /**
+     * Root view the lookups were made in, kept so unbind can reach the clickable views again.
+     * Cleared by unbind.
+     */
+    private View source;
+
     /**
      * Steps run top to bottom. If one lookup fails, earlier fields stay set, later ones stay
      * unset, and no listener after that point is attached.
      */
     public DataInitFragment_ViewBinding(DataInitFragment target, View source) {
+        this.source = source;
         // findRequiredViewAsType does the lookup and the cast in one call, the same work as the
         // findRequiredView and castView pairs used below.
         target.mAppBar = Utils.findRequiredViewAsType(source, R.id.app_bar, "field 'mAppBar'", AppBarLayout.class);
@@ -133,10 +140,24 @@
     }
 
     /**
-     * unbind is empty, so calling it leaves all fields in place, along with the eight listeners
-     * that each hold the fragment.
+     * unbind clears the click listeners of the eight clickable views, so no click reaches the
+     * fragment afterwards. The fields on the fragment stay in place. A second call does nothing.
      */
     @Override
     public void unbind() {
+        View source = this.source;
+        if (source == null) {
+            return;
+        }
+        this.source = null;
+        int[] clickableIds = {R.id.btn_device_compatibility, R.id.btn_install_esim, R.id.btn_request_esim,
+                R.id.btn_login, R.id.btn_explore_plan, R.id.img_close, R.id.activate_data_section,
+                R.id.user_guide_section};
+        for (int id : clickableIds) {
+            View view = source.findViewById(id);
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
     }
 }
